The profile menu is described twice: once where its rows are built and again where a tapped title is turned into a screen. The two descriptions must agree on every string resource and on how each title is formatted. If they drift, the row still appears, but tapping it does nothing except write a log line. Each row's title, click case and target screen should be stated together in one place that both drawing and opening rely on. The rows, their order, their titles and what each one opens should stay as they are today, and openScreen should still take a title.

The menu's knowledge sits in two places. buildMenu holds a list of 19 pairs, each a case number for ProfileMenuClickHandler and a title from getString. openScreen holds a when over the title with 18 branches, each calling getString again on the same resource and then starting an activity or showing a dialog. Nothing but a comment ties the two together, and the comment itself says that the titles must come from the same resources and locale as buildMenu's.

The cause of the weakness is that the title string acts as the key between the two halves. If somebody changes a row to another string resource and forgets the branch, the code still compiles, the row is still drawn with the new text, and the tap ends in the else branch with "Profile: no screen for %s" in the log. The same happens when a new row gets no branch. The rating title makes this worse, because it takes app_display_name as a format argument and that call is written out in both functions.

I want one description per row, so I introduce a small private class, MenuEntry, with the case number, the title's string resource and the activity class to open. A list called menuEntries holds all 19 in the present on-screen order, and both buildMenu and openScreen read it. Adding an ordinary row that opens an activity then takes one line in this class, besides the case that ProfileMenuClickHandler needs for it.

Thirteen rows do nothing more than start an activity, so the class literal fits in the entry as plain data. Six rows have no activity there: remaining pages, the AI assistant, sharing, rating, contact and logout. Five of those keep their branches in openScreen, because they show a dialog or a sheet or load something first. Their screen is null, which is the parameter's default, so the list shows at a glance which rows are special.

I considered storing a lambda in every entry, which would remove the when altogether. That would mean moving the logout, sharing, rating and contact code into separate functions, and most of the movement would have no effect on the duplication I am after. Keeping those bodies where they are and keying their branches by entry?.titleRes gives the same guarantee about titles with much less disturbance. A branch such as R.string.common_logout now compares resource ids, so it cannot be affected by how a title is formatted.

Another option is to let openScreen take the case number instead of a title. I leave that alone, since ProfileMenuClickHandler calls openScreen with text from fragment.getString, and those calls must go on compiling and working. The signature therefore stays as it is, and the lookup from title to entry happens inside openScreen. The handler still has to pass the right title for its case; this work only removes the second copy within the fragment.

The formatting rule goes into one function, titleOf. It passes app_display_name for R.string.engagement_rate and calls plain getString for every other resource. I do not pass the argument for all titles, although extra arguments would often be harmless: the call with arguments runs the text through the formatter, and a translated title containing a percent sign would then come out differently or fail. Today only the rating title is formatted, and that stays so.

The list itself stores resource ids rather than finished strings. A property initialised together with the fragment cannot call getString, because the fragment has no context at that point, while R.string values and class literals need none. It also means that titles are read when the rows are drawn and again when openScreen runs, as they are now. A change of language is therefore handled as before: the caller's title has to be in the language that openScreen reads at that moment.

Take the text of R.string.sign_in as an example input. At present openScreen compares it with the branches in turn, matches the fifteenth, and starts SignInActivity. With the new lines the lookup finds the entry with case 16, whose screen is SignInActivity::class.java, and openScreen starts that activity and returns before it reaches the when. The row itself still has case 16 and still stands directly after the notifications row.

Now take the rating title, and suppose that the resource reads "Rate %s" and the display name is "Fax". Both the present and the new code look for "Rate Fax". Today that string is produced by one getString call in buildMenu and another in the branch label. Afterwards titleOf produces it for both uses, the entry found has case 8 and a null screen, and the R.string.engagement_rate branch shows RatingPromptBottomSheetFragment under the same tag check. A title that no row has, such as "Help", gives a null entry and still reaches the else branch and its warning.

The AI assistant row deserves care, because it is the one row with no branch in openScreen today. ProfileMenuClickHandler probably handles case 14 by itself, for instance by opening a sheet. Its entry has no screen and I add no branch for it, so passing its title to openScreen still only logs the warning. I put a comment on the entry so that the missing class does not look like an oversight.

There is one narrow difference. If a translation gives two rows exactly the same text, the present when picks the branch that comes first in its own order, while the new lookup picks the row that comes first in the menu. Either way one of the two rows opens the wrong thing, because a title alone cannot tell them apart. I accept the new order as it is at least the one the user sees. Unique titles are unaffected, and it is worth checking that no translation repeats one.

Several comments stop being true and need to follow the code. The overview at the top says that both functions have to format titles the same way, which is no longer a duty on two places. The remark about list order and case numbers moves to menuEntries, where the order now lives. The comment above the rating branch about matching buildMenu's string goes away with the call it explains. The one in openScreen has to describe the lookup and the two ways a title can end up in the log.

A test should pin the mapping from the outside. For each of the 13 rows with an activity, calling openScreen with the row's title should start that activity, and the started intent's component can be compared with the class. The rating title, built with app_display_name, should show the rating sheet, and logout should show its question without starting anything. The menu should have 19 rows in the present order, with a divider on all but the first. Finally, an unknown title should start no activity and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile tab. onViewCreated fetches the singleton managers, wires the photo, builds
  * one ActionItem row per menu entry and shows the stored user. openScreen matches a title against
- * the same string resources that buildMenu used, so both have to format titles the same way.
+ * the menuEntries that buildMenu draws the rows from; titleOf formats the titles for both.
  * loadProfile shows the stored user at once and, when asked, replaces it with the account from the
  * server, while updateViews draws the header and downloads the photo. uploadProfileImage chains
  * the upload through ProfileFragmentLambda cases 1 to 3, and showRemainingPages fetches the plan's
@@ -141,39 +141,54 @@
         view?.post(DispatchRunnable(this, 12))
     }
 
+    /**
+     * One menu row: the case given to ProfileMenuClickHandler, the string resource of its title and
+     * the activity it opens, or null when the row does something other than start an activity.
+     */
+    private class MenuEntry(val caseId: Int, val titleRes: Int, val screen: Class<*>? = null)
+
+    /**
+     * The whole menu, in on-screen order. The case is not a position, e.g. logout comes last with
+     * case 0. A row without a screen needs its own branch in openScreen.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(11, R.string.common_myInfo, MyInfoActivity::class.java),
+        MenuEntry(12, R.string.fax_myFax, MyFaxActivity::class.java),
+        MenuEntry(13, R.string.fax_emailFax, EmailToFaxActivity::class.java),
+        MenuEntry(19, R.string.common_defaultCallerId, SelectDefaultCallerIDActivity::class.java),
+        MenuEntry(2, R.string.numbers, NumbersActivity::class.java),
+        MenuEntry(1, R.string.plan_details, PlanDetailActivity::class.java),
+        MenuEntry(3, R.string.common_remainingPages),
+        MenuEntry(15, R.string.settings_notifications, NotificationSettingsActivity::class.java),
+        MenuEntry(16, R.string.sign_in, SignInActivity::class.java),
+        MenuEntry(17, R.string.common_integrations, IntegrationsActivity::class.java),
+        MenuEntry(18, R.string.settings_language, SelectLanguageActivity::class.java),
+        // The exception: openScreen has no branch for this row and only logs its title.
+        MenuEntry(14, R.string.settings_aiAssistant),
+        MenuEntry(4, R.string.settings_getFreePages, ReferralActivity::class.java),
+        MenuEntry(7, R.string.share_withFriends),
+        MenuEntry(8, R.string.engagement_rate),
+        MenuEntry(10, R.string.common_contactUs),
+        MenuEntry(5, R.string.common_about, AboutActivity::class.java),
+        MenuEntry(6, R.string.common_compliance, ComplianceActivity::class.java),
+        MenuEntry(0, R.string.common_logout),
+    )
+
+    /** The row's title in the current language; only the rating title takes an argument, the app's name. */
+    private fun titleOf(entry: MenuEntry): String =
+        if (entry.titleRes == R.string.engagement_rate) getString(entry.titleRes, getString(R.string.app_display_name))
+        else getString(entry.titleRes)
+
     /** One row a menu item; the case is the one ProfileMenuClickHandler opens the row's screen by. */
     private fun buildMenu(menu: ViewGroup) {
-        // The list order is the on-screen order; the number paired with each title is the case
-        // given to ProfileMenuClickHandler, not a position, e.g. logout comes last with case 0.
-        val rows = listOf(
-            11 to getString(R.string.common_myInfo),
-            12 to getString(R.string.fax_myFax),
-            13 to getString(R.string.fax_emailFax),
-            19 to getString(R.string.common_defaultCallerId),
-            2 to getString(R.string.numbers),
-            1 to getString(R.string.plan_details),
-            3 to getString(R.string.common_remainingPages),
-            15 to getString(R.string.settings_notifications),
-            16 to getString(R.string.sign_in),
-            17 to getString(R.string.common_integrations),
-            18 to getString(R.string.settings_language),
-            14 to getString(R.string.settings_aiAssistant),
-            4 to getString(R.string.settings_getFreePages),
-            7 to getString(R.string.share_withFriends),
-            8 to getString(R.string.engagement_rate, getString(R.string.app_display_name)),
-            10 to getString(R.string.common_contactUs),
-            5 to getString(R.string.common_about),
-            6 to getString(R.string.common_compliance),
-            0 to getString(R.string.common_logout),
-        )
         // The index only decides the divider: the first row has none and every later row has one
         // above it.
-        rows.forEachIndexed { index, (caseId, title) ->
+        menuEntries.forEachIndexed { index, entry ->
             val row = ActionItem(requireContext())
-            row.label = title
+            row.label = titleOf(entry)
             row.subAction = ActionItemSubAction.emptyTrailing()
             row.showTopDivider = index > 0
-            row.setOnRowClickListener(ProfileMenuClickHandler(this, caseId))
+            row.setOnRowClickListener(ProfileMenuClickHandler(this, entry.caseId))
             menu.addView(row)
         }
     }
@@ -277,27 +292,24 @@
 
     /** Opens the screen of the menu item with this title. */
     fun openScreen(title: String) {
-        // Titles are compared with getString at call time, so they must come from the same
-        // resources and locale as buildMenu's; anything unmatched only reaches the log in the else
-        // branch.
+        // The entries' titles are read at call time, so the given one must be in the same language.
+        // A title no entry has, or an entry with neither a screen nor a branch, only reaches the log.
         val activity = requireActivity()
-        when (title) {
+        val entry = menuEntries.firstOrNull { titleOf(it) == title }
+        val screen = entry?.screen
+        if (screen != null) return startActivity(Intent(activity, screen))
+        when (entry?.titleRes) {
             // Logout asks first: only the positive button goes on, through
             // ProfileImageDialogClickListener case 1, while Cancel just closes the dialog.
-            getString(R.string.common_logout) ->
+            R.string.common_logout ->
                 MaterialAlertDialogBuilder(activity)
                     .setMessage(R.string.settings_logoutQuestion)
                     .setPositiveButton(R.string.common_logout, ProfileImageDialogClickListener(this, 1))
                     .setNegativeButton(R.string.common_cancel, null)
                     .show()
-            getString(R.string.plan_details) -> startActivity(Intent(activity, PlanDetailActivity::class.java))
-            getString(R.string.numbers) -> startActivity(Intent(activity, NumbersActivity::class.java))
             // Handled inside this fragment instead of opening a screen.
-            getString(R.string.common_remainingPages) -> showRemainingPages()
-            getString(R.string.settings_getFreePages) -> startActivity(Intent(activity, ReferralActivity::class.java))
-            getString(R.string.common_about) -> startActivity(Intent(activity, AboutActivity::class.java))
-            getString(R.string.common_compliance) -> startActivity(Intent(activity, ComplianceActivity::class.java))
-            getString(R.string.share_withFriends) -> {
+            R.string.common_remainingPages -> showRemainingPages()
+            R.string.share_withFriends -> {
                 // The same array goes to the listener, so a tap's index refers to this order:
                 // Facebook, email, X, SMS.
                 val apps = arrayOf(getString(R.string.share_withFriendsFacebook), getString(R.string.common_email),
@@ -307,13 +319,11 @@
                     .setItems(apps, DialogActionListener(10, apps, this))
                     .show()
             }
-            // Formatted with the app's display name exactly as in buildMenu, so the two strings
-            // match.
-            getString(R.string.engagement_rate, getString(R.string.app_display_name)) ->
+            R.string.engagement_rate ->
                 if (childFragmentManager.findFragmentByTag("RatingPromptBottomSheetFragment") == null) {
                     RatingPromptBottomSheetFragment().show(childFragmentManager, "RatingPromptBottomSheetFragment")
                 }
-            getString(R.string.common_contactUs) -> {
+            R.string.common_contactUs -> {
                 // Paired with the labels by index: Sales maps to SALES and Support to OTHER.
                 val subjects = arrayOf(SupportSubject.SALES, SupportSubject.OTHER)
                 MaterialAlertDialogBuilder(activity)
@@ -322,14 +332,6 @@
                         DialogActionListener(4, activity, subjects))
                     .show()
             }
-            getString(R.string.common_myInfo) -> startActivity(Intent(activity, MyInfoActivity::class.java))
-            getString(R.string.fax_myFax) -> startActivity(Intent(activity, MyFaxActivity::class.java))
-            getString(R.string.fax_emailFax) -> startActivity(Intent(activity, EmailToFaxActivity::class.java))
-            getString(R.string.settings_notifications) -> startActivity(Intent(activity, NotificationSettingsActivity::class.java))
-            getString(R.string.sign_in) -> startActivity(Intent(activity, SignInActivity::class.java))
-            getString(R.string.common_integrations) -> startActivity(Intent(activity, IntegrationsActivity::class.java))
-            getString(R.string.settings_language) -> startActivity(Intent(activity, SelectLanguageActivity::class.java))
-            getString(R.string.common_defaultCallerId) -> startActivity(Intent(activity, SelectDefaultCallerIDActivity::class.java))
             else -> Timber.w("Profile: no screen for %s", title)
         }
     }
